When a layout does not match this social-buttons binding, the failure only says half the story. If both image buttons are missing, binding stops at the first one and names only the Facebook id, so the Google one only shows up after another build and run. If the layout root is not a LinearLayout, the cast fails with a generic message that never mentions the social layout.

Binding should report every missing required view in one exception and give a clear message about the wrong root type. It should keep the current exception types and the exact current message when only one view is missing.

Today bind uses a labelled block, missingId, and a single int id that always holds the last id looked up. It looks up mImageButtonFacebook first. If that comes back null it breaks out at once, resolves the resource name of id and throws a NullPointerException with "Missing required view with ID: " followed by that name. The Google button is looked up only if the Facebook button was found. Only when both lookups succeed does it cast rootView to LinearLayout and build the binding. The class comment at the top states the same thing: it throws naming the first missing id.

The early break is the weakness. The id variable is there only so that the one failure can be reported, and the structure makes it impossible to say more than one thing. For a layout like this, which exists to hold exactly these two buttons, the realistic broken case is a layout that was replaced or renamed wholesale, where both ids are gone. That person gets one name, fixes it, rebuilds, and only then learns about the second. The cast has a related gap. If the root is some other view group, the ClassCastException comes from the runtime cast and names two classes but not the layout, so it is not obvious which binding failed.

I want bind to look up every required view first and then decide. Both findViewById calls run unconditionally, each result is kept in a local, and a list of resource names is filled for the ones that came back null, in field order. A small private helper, addIfMissing, takes the root, the found view, the id and the list. It adds the resource name only when the view is null. That keeps the two checks symmetrical and avoids repeating the getResources().getResourceName call. With the lookups no longer short-circuiting, the labelled block and the shared id variable have no job left, so they go.

I also thought about keeping the labelled block and simply not breaking. But then the block exists only as a scope, and the comment about id holding the last id looked up would become false. Plain sequential code reads better. Building the message with a StringBuilder loop would work too, but TextUtils.join is already part of the Android platform the file builds on and keeps the throw to one expression. I avoid String.join because its availability depends on the API level. The new imports are android.text.TextUtils plus java.util.ArrayList and java.util.List.

Compatibility matters for the messages. When exactly one view is missing, the message must stay character for character the same, "Missing required view with ID: " plus the name, so anything matching on it keeps working. Only when two are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. The order of checks also stays: missing views are reported before the root type is examined, as today, where the cast sits after both lookups.

For the root type I check instanceof LinearLayout before casting. If the check fails I throw a ClassCastException, so the type callers could see is unchanged, with the message "Root of layout_social must be a LinearLayout but is " plus rootView.getClass().getName(). After the check the cast is safe. The binding is built exactly as now, with the same constructor arguments, and getRoot returns the same LinearLayout.

Two examples. With a layout that has neither button, the present code throws "Missing required view with ID: " plus the Facebook name, which getResourceName probably gives in the form com.bravolio.mplus.music:id/mImageButtonFacebook. It never looks at the Google id. The new code throws "Missing required views with IDs: " plus both names in that order, separated by a comma and a space. With a layout that has both buttons under a FrameLayout root, the present code fails at the cast with the runtime's generic message. The new code throws a ClassCastException whose message ends in android.widget.FrameLayout and names layout_social. A layout that has both buttons and a LinearLayout root behaves the same as before.

Nothing changes in the inflate overloads. The fragment that uses this binding inflates it with its container and false and then holds the result, and that path goes through bind with a correct layout, so it gets the same binding as today. The findViewById calls still search under the root only, and the buttons stay final public fields with the same names. The header comment has to change: it currently promises that the first missing id is named, and it should instead describe reporting every missing id and the explicit root-type failure. The comment inside bind about id holding the last looked-up value goes away with the variable and is replaced by one describing the new order.

A test should pin down four cases. A layout missing only the Google button must give exactly the old single-id message with the Google name, which proves a single missing view keeps the old message. A layout missing both must give the plural message with Facebook first. A layout with both buttons under a non-LinearLayout root must raise ClassCastException with the new message. A correct layout must return a binding whose fields are the two found buttons and whose root is the view passed in.

@@ -1,11 +1,13 @@
 /*
  * Wraps an inflated social-buttons layout whose root is a LinearLayout and holds its two required
  * image buttons as final fields. Both inflate overloads inflate the layout and pass the result to
- * bind. bind looks up each button by id under the root and builds the binding only when every
- * lookup succeeds. Otherwise it throws, naming the first missing id.
+ * bind. bind looks up every button by id under the root and builds the binding only when every
+ * lookup succeeds. Otherwise it throws, naming every missing id in field order. A root that is
+ * not a LinearLayout is reported with a message naming its actual class.
  */
 package com.bravolio.mplus.music.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.annotation.Nullable;
 
 import com.bravolio.mplus.music.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutSocialBinding {
     @NonNull
@@ -60,29 +65,39 @@
 
     @NonNull
     public static LayoutSocialBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the last id looked up, so after a break it names the view that was
-        // missing. Lookups run in field order, so the Facebook id is reported before the Google
-        // id.
-        missingId: {
-            id = R.id.mImageButtonFacebook;
-            ImageButton mImageButtonFacebook = rootView.findViewById(id);
-            if (mImageButtonFacebook == null) {
-                break missingId;
-            }
+        // Every required id is looked up before anything is reported, so a layout that lacks
+        // several views names all of them in one exception. Lookups and reported names follow
+        // field order, so the Facebook id comes before the Google id.
+        ImageButton mImageButtonFacebook = rootView.findViewById(R.id.mImageButtonFacebook);
+        ImageButton mImageButtonGoogle = rootView.findViewById(R.id.mImageButtonGoogle);
 
-            id = R.id.mImageButtonGoogle;
-            ImageButton mImageButtonGoogle = rootView.findViewById(id);
-            if (mImageButtonGoogle == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, mImageButtonFacebook, R.id.mImageButtonFacebook, missingIds);
+        addIfMissing(rootView, mImageButtonGoogle, R.id.mImageButtonGoogle, missingIds);
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the exact message used for one id.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // The cast assumes the layout root is a LinearLayout; any other root type throws
-            // ClassCastException here, after both lookups have passed.
-            return new LayoutSocialBinding((LinearLayout) rootView, mImageButtonFacebook,
-                    mImageButtonGoogle);
+        // Views are checked first, so a wrong root type is reported only once every required
+        // view has been found. The message names the actual root class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of layout_social must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new LayoutSocialBinding((LinearLayout) rootView, mImageButtonFacebook,
+                mImageButtonGoogle);
+    }
+
+    private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+                                     @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
